Tapping the leave row in the chat settings takes the user out of the group at once, with no question asked, although removing another member does ask first. If the request fails, nothing is said. After a successful exit the screen still offers to rename the chat, change its photo and add or remove members.

Leaving should need a confirmation, and a failure should be reported. While the exit is running and once it has succeeded, those actions should be unavailable, also after rotation once the user has left, and the field should show the chat's known name. Attachments and notification settings stay usable.

The click listener on `leaveChat` builds a `messages.removeChatUser` request for the account stored under `ownerId` and executes it straight away. The row sits in an ordinary settings screen, so one stray tap is enough to drop out of the group. Getting back in probably depends on the user or somebody else taking an extra step, which makes this the most expensive mistake the screen allows.

The screen already treats the milder case with more care. `deleteDialog` asks "Исключить пользователя?" before another member is taken out, and only the "Да" button goes on to `adapter.removeItem` and `presenter.removeUserFromChat`. Asking there and not asking for one's own exit is inconsistent, and it also tells me which dialog to use.

The second weakness is the result handling. The listener overrides only `onComplete`, which shows "Вы покинули беседу". When the request ends in an error, no method here reacts, so the user sees a tap that did nothing and cannot tell whether it is still running, has failed or was never registered. `VKRequestListener` has an `onError` callback for this, and the activity already has `showToast`.

The third weakness is what follows a success. The toast appears and nothing else changes: the photo tile still opens the gallery, the first row still opens the friend picker, and a member can still be picked for removal. All of these act on a chat the user is no longer in, so the server probably refuses them.

The simplest answer to that last point would be to call `finish()` in `onComplete`. I decide against it because the screen also leads to the attachments, and looking through those is a sensible thing to do after leaving. Closing would also happen at an arbitrary moment, whenever the reply arrives, possibly while the user is doing something else here. Keeping the screen open with the membership actions locked preserves what is useful and takes away what is not.

I want one piece of state behind this instead of two loose booleans, because "leaving" and "left" exclude each other. A small private enum with `MEMBER`, `LEAVING` and `LEFT` says it directly. `setMembership` is the only place that assigns it after construction, and it updates the views in the same step: the name field, the photo card and the leave row are enabled and opaque for a member, disabled and dimmed otherwise. A disabled Android view does not call its click, touch or key listeners, so these three need no extra condition in their handlers.

The member list needs a different approach. Its rows are driven by `ChatSettingsUsersAdapter`, and disabling the `RecyclerView` itself would not stop its children from taking clicks. So the two callbacks set in `setData` ask `canChangeChat` first. When the answer is no, a short toast gives the reason, which is better than a row that ignores the finger. Because the check happens at click time, it also holds when `setData` runs again and builds a new adapter.

For the dialog I turn the body of `deleteDialog` into `confirmDialog`, which takes a title and a `Runnable`. `deleteDialog` passes the old title and the same two calls in the same order, so removing a member looks and behaves as it does now: the row goes first, then the presenter request, then the dialog is cancelled. A copied second dialog would mean repeating all the button hiding for one different sentence.

Take chat id "5" and a stored owner id "42". Today one tap sends `chat_id` 5 and `user_id` 42 immediately, and an error reply produces nothing on screen. With the new lines the tap only opens "Покинуть беседу?". "Нет" cancels it and nothing is sent. "Да" moves to `LEAVING` and sends the same two parameters; an error brings back `MEMBER`, re-enables the controls and shows "Не удалось покинуть беседу", while success moves to `LEFT` with the familiar toast.

Now take a tap on position 0 of the member list after a successful exit. At present the condition is just `position == 0`, so `ActivityFriendsAttach` opens and the user can choose a friend for a chat they have left. Afterwards `canChangeChat` returns false, the picker stays closed and the toast reads "Вы уже покинули беседу". For a member the same tap opens the picker as before, and taps on other positions still do nothing, because the position is tested first and no toast is shown for them.

Two quick taps on the leave row can open two dialogs, and both could be confirmed. `requestLeave` therefore returns when the state is no longer `MEMBER`, so the second confirmation sends nothing. There is also the half-typed name: once the user has left, text that was never sent would sit in a locked field as though it were the chat's name. On `LEFT` I put `nameString` back when it is known. On failure I leave the typed text alone, since the user can go on editing it.

Rotation would otherwise undo the lock, because a recreated activity starts as `MEMBER`. I save a flag in `onSaveInstanceState` and apply it after `init()`, when the views are assigned. Only the completed exit is saved. If the activity is recreated while the request is running, the callback belongs to the old instance and the new one comes up unlocked. I accept that short window: saving `LEAVING` would be worse, since nothing would ever move the new instance out of it. A callback arriving after the activity is destroyed only touches its own old views and shows a toast.

`DialogSettingsActivity` extends this class and calls `super.onCreate`, so it goes through the same path. Everything I add is private except the `onSaveInstanceState` override, and the enabled state and opacity are touched only after an exit is confirmed or restored, so that screen starts out as it does today. I leave sound and do-not-disturb unlocked: they concern the user's own notifications and still have a meaning if the user is invited back. The note at the top of the class has to mention the new flow as well.

A test should pin down that a tap alone sends no request, that "Нет" sends none, and that "Да" sends exactly one even with two dialogs open. It should check that an error re-enables the name, photo and leave row and shows the failure text, and that success keeps them disabled, restores the known name and survives recreation. It should also confirm that removing a member still asks the old question and reaches `removeUserFromChat` with the same arguments.

@@ -5,8 +5,10 @@
  * it for the chat data and push settings. setData and setPushSettings are the public methods that
  * put such results on screen. User actions such as rename, sound, do-not-disturb, member removal,
  * a new photo or a new member go back through the presenter. Leaving the chat is the exception: it
- * sends a VK request directly. Results from the gallery and the friend picker come back through
- * onActivityResult.
+ * asks for confirmation and then sends a VK request directly. While that request runs, and after it
+ * has succeeded, the name, the photo and the member list can no longer be changed from this screen;
+ * attachments and push settings stay available. Results from the gallery and the friend picker come
+ * back through onActivityResult.
  */
 package com.app.vfeed.section.messenger.chat_settings;
 
@@ -45,6 +47,7 @@
 import com.app.vfeed.utils.SharedHelper;
 import com.app.vfeed.utils.Variables;
 import com.squareup.picasso.Picasso;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -52,6 +55,23 @@
 import java.util.ArrayList;
 
 public class ChatSettingsActivity extends SlideMenuActivity {
+    /**
+     * Saved state key: true once the user has left the chat from this screen.
+     */
+    private static final String STATE_LEFT_CHAT = "leftChat";
+    /**
+     * Opacity of the controls that are locked because the user is leaving or has left.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Where the user stands with this chat, as far as this screen knows. LEAVING lasts from the
+     * confirmation until the VK request ends: a failure leads back to MEMBER, a success to LEFT.
+     */
+    private enum Membership {
+        MEMBER, LEAVING, LEFT
+    }
+
     private ChatSettingsPresenter presenter;
     private String chatId;
     private EditText chatName;
@@ -68,6 +88,10 @@
      */
     private String nameString;
     private ChatSettingsUsersAdapter adapter;
+    /**
+     * Changed only through setMembership, which keeps the controls in step with it.
+     */
+    private Membership membership = Membership.MEMBER;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +102,10 @@
         initSlideMenu(R.color.transparent, R.color.transparent);
 
         init();
+        // After init, because locking the controls needs their fields to be assigned.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_CHAT, false)) {
+            setMembership(Membership.LEFT);
+        }
     }
 
     private void init() {
@@ -102,18 +130,8 @@
             chatName = (EditText) findViewById(R.id.name_chat_et);
             attachLayout = (RelativeLayout) findViewById(R.id.attach_layout);
 
-            leaveChat.setOnClickListener(v -> {
-                // Removes the account stored under "ownerId" in SharedHelper from this chat
-                // through the VK API. Only the completion callback is handled, and it shows a
-                // toast.
-                VKRequest request = new VKRequest("messages.removeChatUser", VKParameters.from("chat_id", chatId, "user_id", SharedHelper.getString("ownerId", "")));
-                request.executeWithListener(new VKRequest.VKRequestListener() {
-                    @Override
-                    public void onComplete(VKResponse response) {
-                        showToast("Вы покинули беседу");
-                    }
-                });
-            });
+            // Nothing is sent until the user confirms.
+            leaveChat.setOnClickListener(v -> confirmDialog("Покинуть беседу?", () -> requestLeave()));
             // Opens the gallery in single-photo mode. The chosen photo returns through
             // onActivityResult and is passed to presenter.setChatImage.
             imageLayout.setOnClickListener(v -> {
@@ -241,18 +259,98 @@
         adapter.setItemClickListener(position -> {
             // Only the first row reacts to clicks. It opens the friend picker with request code
             // RESULT_ATTACH_FRIENDS.
-            if (position == 0) {
+            // The position is tested first, so other rows stay silent after leaving too.
+            if (position == 0 && canChangeChat()) {
                 startActivityForResult(new Intent(this, ActivityFriendsAttach.class), Variables.RESULT_ATTACH_FRIENDS);
             }
         });
-        // Removal goes through a confirmation dialog instead of happening at once.
+        // Removal goes through a confirmation dialog instead of happening at once, and is not
+        // offered to a user who is leaving or has left.
         adapter.setRemoveUserListener(user -> {
-            deleteDialog(user);
+            if (canChangeChat()) {
+                deleteDialog(user);
+            }
         });
         adapter.setUsers(users);
     }
 
+    /**
+     * Removes the account stored under "ownerId" in SharedHelper from this chat through the VK
+     * API. The controls are locked while the request runs and are released again if it fails.
+     */
+    private void requestLeave() {
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (membership != Membership.MEMBER) {
+            return;
+        }
+        setMembership(Membership.LEAVING);
+
+        VKRequest request = new VKRequest("messages.removeChatUser", VKParameters.from("chat_id", chatId, "user_id", SharedHelper.getString("ownerId", "")));
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                setMembership(Membership.LEFT);
+                showToast("Вы покинули беседу");
+            }
+
+            @Override
+            public void onError(VKError error) {
+                setMembership(Membership.MEMBER);
+                showToast("Не удалось покинуть беседу");
+            }
+        });
+    }
+
+    /**
+     * Records the new state and locks or releases the name, the photo and the leave row. Disabled
+     * views do not call their listeners, so those need no check of their own. The member list is
+     * guarded by canChangeChat instead, since its rows belong to the adapter.
+     */
+    private void setMembership(Membership newMembership) {
+        membership = newMembership;
+
+        boolean isMember = membership == Membership.MEMBER;
+        for (View view : new View[]{chatName, imageLayout, leaveChat}) {
+            view.setEnabled(isMember);
+            view.setAlpha(isMember ? 1f : LOCKED_ALPHA);
+        }
+
+        // A name that was typed but never sent must not stay in the locked field as if it were
+        // the name of the chat.
+        if (membership == Membership.LEFT && nameString != null) {
+            chatName.setText(nameString);
+        }
+    }
+
+    /**
+     * Tells whether the member list may be changed, and shows the reason when it may not.
+     */
+    private boolean canChangeChat() {
+        switch (membership) {
+            case LEAVING:
+                showToast("Подождите, выполняется выход из беседы");
+                return false;
+            case LEFT:
+                showToast("Вы уже покинули беседу");
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void deleteDialog(User user) {
+        confirmDialog("Исключить пользователя?", () -> {
+            // The row leaves the adapter before the presenter request is made, so the list changes
+            // at once whatever that request's outcome.
+            adapter.removeItem(user);
+            presenter.removeUserFromChat(chatId, user);
+        });
+    }
+
+    /**
+     * Asks a yes/no question. onConfirm runs only when the user answers yes.
+     */
+    private void confirmDialog(String title, Runnable onConfirm) {
         // Reuses a shared alert layout. The repost buttons and the two extra buttons are hidden,
         // leaving only the yes/no pair.
         View promptsView = LayoutInflater.from(this).inflate(R.layout.alert_dialog_view, null);
@@ -261,7 +359,7 @@
         builder.setCancelable(true);
         final AlertDialog alert = builder.create();
         TextView titleAlert = (TextView) promptsView.findViewById(R.id.title_alert);
-        titleAlert.setText("Исключить пользователя?");
+        titleAlert.setText(title);
         CheckBox deleteForAll = (CheckBox) promptsView.findViewById(R.id.delete_for_all_checkbox);
         View btnOk = promptsView.findViewById(R.id.button_ok_alert);
         View btnCancel = promptsView.findViewById(R.id.button_cancel_alert);
@@ -279,12 +377,7 @@
             alert.cancel();
         });
         btnOk.setOnClickListener(v -> {
-            // The row leaves the adapter before the presenter request is made, so the list changes
-            // at once whatever that request's outcome.
-            adapter.removeItem(user);
-            presenter.removeUserFromChat(chatId, user);
-
-
+            onConfirm.run();
             alert.cancel();
         });
         alert.show();
@@ -315,6 +408,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished exit is kept. The reply to a running request goes to this instance, so a
+        // recreated screen restored as LEAVING would stay locked forever.
+        outState.putBoolean(STATE_LEFT_CHAT, membership == Membership.LEFT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
